The SDK's server addresses are all fixed the moment the class is first touched. If the client config reports the wrong environment at that point, or the host app switches between test and production later, there is no way to bring the addresses back in line. Assigning a new base host by hand leaves every URL already built from it pointing at the old host. I want a way to rebuild all environment-dependent addresses from the current client config in one step, so that every address follows one environment. It should be called as Constants.reloadEnvironment().

Today every environment-dependent address is a static field initialiser. BASIC_URL_ENVIR_TEST, the two base hosts BASIC_URL_TITLE and BASIC_MDSURL_TITLE, the log and collect endpoints, and the long run of query URLs are each computed once, in declaration order, during class initialisation. BASIC_URL_ACTIVE, for instance, is BASIC_URL_TITLE plus "?ct=loadlog&ac=active". After that nothing in the class recomputes anything. The header comment states it plainly: the client config must already report the right environment before any field is first read.

That leaves three real gaps. First, BASIC_URL_TITLE is deliberately not final, but its own comment admits that overwriting it is almost useless. Every derived URL has already been concatenated from the old value and keeps it. Anyone who sets the base host to reach the other environment ends up with a split set: the base points one way and twenty-two endpoints point the other. Second, the collect and log endpoints are declared final, so they cannot be corrected at all once loaded. Third, getCurrentEnvironment is called afresh by every initialiser that picks a host. The comment on it warns that the answers must all agree or the hosts mix environments, and nothing enforces that.

The fix follows from the class's job. Building the addresses should be one operation that reads the environment once and assigns every dependent field from that single answer. The same operation should run at class load and on demand. I move all the environment-dependent assignments into one private method, applyEnvironment(boolean test). A static block calls it with getCurrentEnvironment(), and a public reloadEnvironment() calls it again after re-reading the config. The fields keep their names, types and trailing comments; they simply lose their initialisers. The five collect and log fields lose final, because they must be reassignable. That is compatible for callers. TouTiaoAdvertApi and ApiLogReport read BASIC_URL_ADVERT_CONVERT_REPORT and BASIC_URL_TRACK_lOG_REPORT as plain field reads, and none of these were compile-time constants anyway, since each depended on a method call. So no caller has a value inlined.

Another approach the code suggests is to leave the initialisers as they are and write a reload method that repeats every concatenation. I reject it. Each path string would then exist twice, and the two copies would drift the first time someone adds an endpoint to one and not the other. A single builder used for both load and reload keeps one source of truth.

Declaration order matters less now, but ordering inside the builder still does. BASIC_URL_TITLE and BASIC_MDSURL_TITLE are assigned first, and every derived URL after them, so nothing can start with the text null. The comment on BASIC_URL_ADDICTION_LOGIN_OUT currently says the field relies on BASIC_URL_TITLE being declared earlier. That stops being the reason, so I rewrite it to point at the assignment order in applyEnvironment. The class header and the BASIC_URL_TITLE comment also become false as written, and I reword both. The comment inside getCurrentEnvironment about being queried once per initialiser goes too. The config is now queried once per build.

The fields that are fixed to production stay exactly as they are, as ordinary initialisers outside the builder: BASIC_URL_OAID_CEM, BASIC_URL_DOWNTIME, BASIC_URL_TX_PAY and BASIC_URL_GOWAN_HW_PAY. The same holds for SDK_Version. Their comments ("Production host whatever the environment setting", and the note contrasting BASIC_URL_TX_PAY with BASIC_URL_GOWAN_TX_PAY) stay true. BASIC_URL_GOWAN_TX_PAY follows BASIC_MDSURL_TITLE, so it moves into the builder. getSdkPrivacyUrl is untouched; it already builds its address on every call.

The static block is placed after getCurrentEnvironment, below every field declaration. Because the rebuilt fields no longer have initialisers, nothing later in textual order resets them to null. The remaining initialisers all run before the block and touch only fields the builder never assigns. Inside the builder I also pull the shared collect host into a local. Four endpoints use it, and one local makes the point obvious that the environment picks only the host while the path is appended in both cases. That is the concern the old parenthesised-ternary comment was guarding.

Here is an example. Suppose the config reports production at load time, and the app then flips the config to test and calls reloadEnvironment(). Under the present code, BASIC_URL_ACTIVE stays the https production sdk-api host followed by "?ct=loadlog&ac=active". BASIC_URL_ENVIR_TEST stays false, and there is no call that can change either. Under the new code, BASIC_URL_ENVIR_TEST becomes true, BASIC_URL_TITLE becomes the plain-http test sdk-api host, and BASIC_URL_ACTIVE becomes that host followed by the same query. BASIC_URL_TRACK_lOG_REPORT becomes the test collect host followed by "api/v2/collect/track", while BASIC_URL_DOWNTIME keeps its production value. Second example: someone assigns BASIC_URL_TITLE by hand and then calls reloadEnvironment(). The hand-set value is overwritten by the host that matches the config. The new doc comment says so, because the point of the call is one consistent set.

Concurrency needs an honest statement. The fields were already mutable, non-volatile statics, and I keep them so rather than change every declaration. applyEnvironment is synchronized, so two reloads cannot interleave. A reader on another thread can still observe a half-rebuilt set while a reload is under way. The doc comment says reloadEnvironment should be called before any request is started. Class initialisation itself already runs under the JVM's class-init lock, so the first build from the static block is safe. Calling a static synchronized method from within the static block is fine on the initialising thread.

Edge cases: getCurrentEnvironment returns a Boolean that is unboxed into the boolean parameter. A null from the config would throw, exactly as it does today, because the old ternaries unboxed it too. BASIC_URL_ENVIR_TEST is now assigned the autoboxed boolean. ConstantsTest compares it with the shipped test_environment flag and asserts it false, and both checks behave as before when no reload is called. AppLaunchTest and QxExtend use getSdkPrivacyUrl, which does not change.

A test should pin down the following. After load, every derived URL starts with the current BASIC_URL_TITLE or BASIC_MDSURL_TITLE. After flipping the config and calling reloadEnvironment(), BASIC_URL_ENVIR_TEST matches the new answer and the base and derived URLs all switch together. The four production-fixed addresses and SDK_Version are unchanged across a reload. Reloading twice with the same config yields identical values.

@@ -1,10 +1,10 @@
 /*
- * Builds the SDK's server addresses once, when the class is first loaded, picking test or
- * production hosts for most of them from CommonSdkClientConfigInfo. Static fields initialise in
- * declaration order, so the base hosts exist before the endpoint URLs that append query paths to
- * them. Since the choice is fixed at load time, the client config must already report the right
- * environment before any field here is first read. getSdkPrivacyUrl is the one address built on
- * each call, from live SDK state.
+ * Builds the SDK's server addresses, picking test or production hosts for most of them from
+ * CommonSdkClientConfigInfo. They are first built when the class is loaded and can be rebuilt
+ * later with reloadEnvironment(), which reads the environment once and assigns every
+ * environment-dependent field from that one answer, base hosts before the URLs that append query
+ * paths to them. A few addresses are fixed to production whatever the environment.
+ * getSdkPrivacyUrl is the one address built on each call, from live SDK state.
  */
 package com.evvanor.common.api.config;
 
@@ -16,53 +16,48 @@
 public class Constants {
 
     // 测试环境 true / 正式环境 false
-    public static Boolean BASIC_URL_ENVIR_TEST = getCurrentEnvironment();
+    public static Boolean BASIC_URL_ENVIR_TEST;
 
     /**
      * Base for most endpoint fields below, plain http in test mode and https in production. It is
-     * not final and can be overwritten, but each derived URL has already been concatenated from
-     * the old value and keeps it.
+     * not final, but assigning it directly leaves every URL already built from it unchanged; use
+     * reloadEnvironment() to switch environments so that all of them follow.
      */
-    public static String BASIC_URL_TITLE = getCurrentEnvironment() ? "http://sdk-api.vendortest.example/" : "https://sdk-api.vendorprod.example/";
-    public static String BASIC_MDSURL_TITLE = getCurrentEnvironment() ? "http://pay.vendortest.example/" : "https://pay.vendorprod.example/";//mds支付
+    public static String BASIC_URL_TITLE;
+    public static String BASIC_MDSURL_TITLE;//mds支付
     public static final String BASIC_URL_OAID_CEM = "https://sdk-api.vendorprod.example/certs/oaid/";//存放oaidcert.pem证书的地址
-    /**
-     * The ternary is parenthesised so the environment picks only the host and the suffix is
-     * appended in both cases; without the parentheses the suffix would attach to the production
-     * host alone.
-     */
-    public static final String BASIC_URL_ADVERT = (getCurrentEnvironment() ? "http://log.vendortest.example/" : "https://log.vendorprod.example/") + "?ct=log&ac=putin_log";//广告地址
-    public static final String BASIC_URL_ADVERT_CONVERT_INQUERY = (getCurrentEnvironment() ? "https://collect.vendortest.example/" : "https://collect.vendorprod.example/") + "api/v1/attributions/report/inquery";//广告查询激活地址
-    public static final String BASIC_URL_ADVERT_CONVERT_REPORT = (getCurrentEnvironment() ? "https://collect.vendortest.example/" : "https://collect.vendorprod.example/") + "api/v1/events/media/attribution/report";//广告激活上报
-    public static final String BASIC_URL_TRACK_lOG_REPORT = (getCurrentEnvironment() ? "https://collect.vendortest.example/" : "https://collect.vendorprod.example/") + "api/v2/collect/track";      //视频加载log上报地址
-    public static final String BASIC_URL_ADVERT_MONETIZE = (getCurrentEnvironment() ? "https://collect.vendortest.example/" : "https://collect.vendorprod.example/") + "api/v1/events/media/ad";//广告变现地址
+    public static String BASIC_URL_ADVERT;//广告地址
+    public static String BASIC_URL_ADVERT_CONVERT_INQUERY;//广告查询激活地址
+    public static String BASIC_URL_ADVERT_CONVERT_REPORT;//广告激活上报
+    public static String BASIC_URL_TRACK_lOG_REPORT;      //视频加载log上报地址
+    public static String BASIC_URL_ADVERT_MONETIZE;//广告变现地址
 
 
 
 
     /**
-     * Relies on BASIC_URL_TITLE being declared earlier in the class; moved above it, the field
-     * would read null and yield a URL starting with the text null.
+     * Assigned in applyEnvironment after BASIC_URL_TITLE and BASIC_MDSURL_TITLE, so none of these
+     * can start with the text null.
      */
-    public static String BASIC_URL_ADDICTION_LOGIN_OUT = BASIC_URL_TITLE + "?ct=addiction&ac=heartbeat";//防沉迷心跳地址
-    public static String BASIC_URL_UPDATE = (getCurrentEnvironment() ? "http://api.vendortest.example/" : "https://api.vendorprod.example/") + "?ct=init&ac=update";//热更新
-    public static String BASIC_URL_ACTIVE = BASIC_URL_TITLE + "?ct=loadlog&ac=active"; //激活接口地址
-    public static String BASIC_URL_ORDER = BASIC_URL_TITLE + "?ct=union&ac=make_order";//创建订单
-    public static String BASIC_URL_ORDER_STATE = BASIC_URL_TITLE + "?ct=order&ac=pay_status";//支付状态
-    public static String BASIC_URL_QUERY_ORDER_STATE = BASIC_URL_TITLE + "?ct=order&ac=get_status";//查询订单状态
-    public static String BASIC_URL_H5ORDER = BASIC_MDSURL_TITLE + "?ct=wap";//h5创建订单
-    public static String BASIC_URL_ORDER_INCOME_WAY = BASIC_URL_TITLE + "?ct=pay&ac=income_way";
-    public static String BASIC_URL_USER_LOGIN = BASIC_URL_TITLE + "?ct=union&ac=login";//登录
-    public static String BASIC_URL_USER_LOGIN_DOT_LOG = BASIC_URL_TITLE + "?ct=loadlog&ac=online";//登录log上传
-    public static String BASIC_URL_ROLD_ADD = BASIC_URL_TITLE + "?ct=role&ac=add";//添加角色信息接口地址
-    public static String BASIC_URL_EXTEND_ROLD_ADD = BASIC_URL_TITLE + "?ct=api_extend&ac=create_role";//添加角色信息接口地址 非SDK渠道
-    public static String BASIC_URL_EXTEND_EXIT_GAME = BASIC_URL_TITLE + "?ct=api_extend&ac=exit_game";//退出游戏接口地址 非SDK渠道
-    public static String BASIC_URL_ROLD_LOGIN = BASIC_URL_TITLE + "?ct=role&ac=login";//角色登录接口地址
-    public static String BASIC_URL_EXTEND_ROLE_LOGIN = BASIC_URL_TITLE + "?ct=api_extend&ac=enter_game";//角色登录接口地址 非SDK渠道
-    public static String BASIC_URL_ROLD_LEVEL = BASIC_URL_TITLE + "?ct=role&ac=level";//角色等级
-    public static String BASIC_URL_EXTEND_ROLD_LEVEL = BASIC_URL_TITLE + "?ct=api_extend&ac=upgrade_role";//角色等级
-    public static String BASIC_URL_INIT_SDK = BASIC_URL_TITLE + "?ct=init";
-    public static String BASIC_URL_INIT_SDK_CHECK_UPDATE = BASIC_URL_TITLE + "?ct=init&ac=check_update";//游戏升级更新接口
+    public static String BASIC_URL_ADDICTION_LOGIN_OUT;//防沉迷心跳地址
+    public static String BASIC_URL_UPDATE;//热更新
+    public static String BASIC_URL_ACTIVE; //激活接口地址
+    public static String BASIC_URL_ORDER;//创建订单
+    public static String BASIC_URL_ORDER_STATE;//支付状态
+    public static String BASIC_URL_QUERY_ORDER_STATE;//查询订单状态
+    public static String BASIC_URL_H5ORDER;//h5创建订单
+    public static String BASIC_URL_ORDER_INCOME_WAY;
+    public static String BASIC_URL_USER_LOGIN;//登录
+    public static String BASIC_URL_USER_LOGIN_DOT_LOG;//登录log上传
+    public static String BASIC_URL_ROLD_ADD;//添加角色信息接口地址
+    public static String BASIC_URL_EXTEND_ROLD_ADD;//添加角色信息接口地址 非SDK渠道
+    public static String BASIC_URL_EXTEND_EXIT_GAME;//退出游戏接口地址 非SDK渠道
+    public static String BASIC_URL_ROLD_LOGIN;//角色登录接口地址
+    public static String BASIC_URL_EXTEND_ROLE_LOGIN;//角色登录接口地址 非SDK渠道
+    public static String BASIC_URL_ROLD_LEVEL;//角色等级
+    public static String BASIC_URL_EXTEND_ROLD_LEVEL;//角色等级
+    public static String BASIC_URL_INIT_SDK;
+    public static String BASIC_URL_INIT_SDK_CHECK_UPDATE;//游戏升级更新接口
     /**
      * Production host whatever the environment setting.
      */
@@ -71,20 +66,74 @@
      * Also fixed to production, unlike BASIC_URL_GOWAN_TX_PAY, which follows BASIC_MDSURL_TITLE.
      */
     public static String BASIC_URL_TX_PAY = "https://sdk-api.vendorprod.example/index.php/notify/index/channel/yaowanqq?";  //腾讯支付回调
-    public static String BASIC_URL_GOWAN_TX_PAY = BASIC_MDSURL_TITLE + "midas_notify.php";  //腾讯支付回调
+    public static String BASIC_URL_GOWAN_TX_PAY;  //腾讯支付回调
     public static String BASIC_URL_GOWAN_HW_PAY = "https://sdk-api.vendorprod.example/index.php/notify/index/channel/huawei/platform_version/2?";  //华为支付回调
-    public static String BASIC_URL_TX_YAOWANQQ_H5_PAY = BASIC_URL_TITLE + "?ct=notify&channel=gowan"; //腾讯官方服 H5支付回调
-    public static String BASIC_REALNAME_APPLY = BASIC_URL_TITLE + "?ct=user&ac=real_name";  //实名认证申请接口
+    public static String BASIC_URL_TX_YAOWANQQ_H5_PAY; //腾讯官方服 H5支付回调
+    public static String BASIC_REALNAME_APPLY;  //实名认证申请接口
     public static String SDK_Version = "9.7.2"; //当前SDK版本
-    public static String BASIC_GOOD_COMMENT = BASIC_URL_TITLE + "?ct=evaluate&ac=get_info"; //好评有礼
-    public static String BASIC_GOOD_COMMENT_GIFT = BASIC_URL_TITLE + "?ct=evaluate&ac=receive_gift"; //用户领取好评有利记录to服务端
-    public static String BASIC_GOOD_COMMENT_NUMBER = BASIC_URL_TITLE + "?ct=evaluate&ac=log_record"; //用户评价累计 to服务端
+    public static String BASIC_GOOD_COMMENT; //好评有礼
+    public static String BASIC_GOOD_COMMENT_GIFT; //用户领取好评有利记录to服务端
+    public static String BASIC_GOOD_COMMENT_NUMBER; //用户评价累计 to服务端
 
     // 获取当前包是否为测试环境
     private static Boolean getCurrentEnvironment() {
-        // Called by each field initialiser, so the config singleton is queried many times during
-        // class load; every call must give the same answer or the hosts would mix environments.
+        // Read once per build of the addresses, so every host in one set follows the same answer.
         return CommonSdkClientConfigInfo.getInstance().isTestEnvironment();
+    }
+
+    static {
+        applyEnvironment(getCurrentEnvironment());
+    }
+
+    /**
+     * Re-reads the environment from CommonSdkClientConfigInfo and rebuilds every
+     * environment-dependent address from it, overwriting any base host assigned by hand in the
+     * meantime. Addresses fixed to production and SDK_Version are left as they are. Fields are
+     * reassigned one by one, so this should be called before any request is started.
+     */
+    public static void reloadEnvironment() {
+        applyEnvironment(getCurrentEnvironment());
+    }
+
+    private static synchronized void applyEnvironment(boolean test) {
+        BASIC_URL_ENVIR_TEST = test;
+        BASIC_URL_TITLE = test ? "http://sdk-api.vendortest.example/" : "https://sdk-api.vendorprod.example/";
+        BASIC_MDSURL_TITLE = test ? "http://pay.vendortest.example/" : "https://pay.vendorprod.example/";
+
+        // The environment picks only the host; each path is appended in both cases.
+        String collectHost = test ? "https://collect.vendortest.example/" : "https://collect.vendorprod.example/";
+        BASIC_URL_ADVERT = (test ? "http://log.vendortest.example/" : "https://log.vendorprod.example/") + "?ct=log&ac=putin_log";
+        BASIC_URL_ADVERT_CONVERT_INQUERY = collectHost + "api/v1/attributions/report/inquery";
+        BASIC_URL_ADVERT_CONVERT_REPORT = collectHost + "api/v1/events/media/attribution/report";
+        BASIC_URL_TRACK_lOG_REPORT = collectHost + "api/v2/collect/track";
+        BASIC_URL_ADVERT_MONETIZE = collectHost + "api/v1/events/media/ad";
+        BASIC_URL_UPDATE = (test ? "http://api.vendortest.example/" : "https://api.vendorprod.example/") + "?ct=init&ac=update";
+
+        // Built from the two base hosts, which must be assigned above first.
+        BASIC_URL_ADDICTION_LOGIN_OUT = BASIC_URL_TITLE + "?ct=addiction&ac=heartbeat";
+        BASIC_URL_ACTIVE = BASIC_URL_TITLE + "?ct=loadlog&ac=active";
+        BASIC_URL_ORDER = BASIC_URL_TITLE + "?ct=union&ac=make_order";
+        BASIC_URL_ORDER_STATE = BASIC_URL_TITLE + "?ct=order&ac=pay_status";
+        BASIC_URL_QUERY_ORDER_STATE = BASIC_URL_TITLE + "?ct=order&ac=get_status";
+        BASIC_URL_H5ORDER = BASIC_MDSURL_TITLE + "?ct=wap";
+        BASIC_URL_ORDER_INCOME_WAY = BASIC_URL_TITLE + "?ct=pay&ac=income_way";
+        BASIC_URL_USER_LOGIN = BASIC_URL_TITLE + "?ct=union&ac=login";
+        BASIC_URL_USER_LOGIN_DOT_LOG = BASIC_URL_TITLE + "?ct=loadlog&ac=online";
+        BASIC_URL_ROLD_ADD = BASIC_URL_TITLE + "?ct=role&ac=add";
+        BASIC_URL_EXTEND_ROLD_ADD = BASIC_URL_TITLE + "?ct=api_extend&ac=create_role";
+        BASIC_URL_EXTEND_EXIT_GAME = BASIC_URL_TITLE + "?ct=api_extend&ac=exit_game";
+        BASIC_URL_ROLD_LOGIN = BASIC_URL_TITLE + "?ct=role&ac=login";
+        BASIC_URL_EXTEND_ROLE_LOGIN = BASIC_URL_TITLE + "?ct=api_extend&ac=enter_game";
+        BASIC_URL_ROLD_LEVEL = BASIC_URL_TITLE + "?ct=role&ac=level";
+        BASIC_URL_EXTEND_ROLD_LEVEL = BASIC_URL_TITLE + "?ct=api_extend&ac=upgrade_role";
+        BASIC_URL_INIT_SDK = BASIC_URL_TITLE + "?ct=init";
+        BASIC_URL_INIT_SDK_CHECK_UPDATE = BASIC_URL_TITLE + "?ct=init&ac=check_update";
+        BASIC_URL_GOWAN_TX_PAY = BASIC_MDSURL_TITLE + "midas_notify.php";
+        BASIC_URL_TX_YAOWANQQ_H5_PAY = BASIC_URL_TITLE + "?ct=notify&channel=gowan";
+        BASIC_REALNAME_APPLY = BASIC_URL_TITLE + "?ct=user&ac=real_name";
+        BASIC_GOOD_COMMENT = BASIC_URL_TITLE + "?ct=evaluate&ac=get_info";
+        BASIC_GOOD_COMMENT_GIFT = BASIC_URL_TITLE + "?ct=evaluate&ac=receive_gift";
+        BASIC_GOOD_COMMENT_NUMBER = BASIC_URL_TITLE + "?ct=evaluate&ac=log_record";
     }
 
     /**
